In the type edit command, applying and undoing an edit are two hand-kept copies of the same sequence: remove the type under one name, store the other state, rewrite references if the name changed, and refresh the editor. The rule for when two type names count as the same is also written out twice, once for possible-children keys and once for their values. Any future change to either sequence or rule has to be made twice and can drift. I want one place for each, with execute, undo and rename handling behaving exactly as they do now.

The command keeps two states. `execute` looks up the current type by the id of the edited type, then removes it under its old name, stores the new state, calls `handleRename` when the names differ, and refreshes the editor with a null type. `undo` does the same four steps in the opposite direction: it removes under the new name, stores the old state, calls `handleRename` with the names swapped when they differ, and refreshes. The only real difference between the two bodies is which state is removed and which is stored. Everything else is the same sequence written twice, and the undo copy already differs in indentation from the execute copy.

That is the first duplication. The risk is plain: if the way a type is replaced ever changes (say the refresh needs the new type, or the removal has to happen after the rename), it is easy to change one direction and forget the other. Then undo would no longer be the inverse of execute, and nothing in the class would show it.

The second duplication sits inside `handleRename`. A possible-children key is treated as the renamed type when it equals `oldName` or when both names are equal once `NamespaceHelper.removeNamespace` has been applied. A few lines later the value is rewritten under the same rule, comparing `oldValue` against the key. The two conditions are long, nearly identical expressions. Each carries its own comment explaining the namespace-insensitive match. That match is deliberate, since the comment says a different namespace with the same local name is also renamed. So it should be stated once and given a name, not spelled out twice.

For the first problem I move the shared sequence into a private method, `replaceType(ObjectType removed, ObjectType added)`. It removes `removed.getName()`, stores `added`, calls `handleRename(removed.getName(), added.getName())` when the names differ, and refreshes the editor. `execute` keeps its id-based lookup of `oldState` and then calls `replaceType(oldState, newState)`. `undo` becomes `replaceType(newState, oldState)`. The comment about removal using the old name while `setType` stores under the new one moves into the helper's documentation, because that is where the behaviour now lives. The class comment and the `execute` javadoc stay true as they are.

I considered letting `undo` call `execute` with the states swapped, but that does not work. `execute` re-derives `oldState` from the context by id and assigns the field, so it is not a pure function of its inputs. A helper taking both states as parameters avoids that coupling and leaves the lookup where it belongs, in `execute` only.

The rename check needs one look. Today `execute` tests `!oldState.getName().equals(newState.getName())` and `undo` tests the same expression. In the helper, the undo direction becomes `!newState.getName().equals(oldState.getName())`. String equality is symmetric, so the result is the same whenever both names are non-null. If the old name were null, today's `execute` would already throw at that comparison after the removal, so undo of such an edit cannot be reached in either version. The arguments passed to `handleRename` are unchanged in both directions: old then new for execute, new then old for undo.

For the second problem I add a private static `sameTypeName(String name, String other)` that returns `name.equals(other)` or the equality of both names with namespaces removed. The key check becomes `sameTypeName(oldName, childName)` and the value check becomes `sameTypeName(oldValue, childName)`. I keep the argument order of the original expressions on purpose. The receiver of the first `equals` call is still `oldName` or `oldValue`, so a null value still fails in the same place as before, and I am not quietly adding null handling. The if/else that assigned `newValue` collapses into a single conditional expression with the same two outcomes. The helper's javadoc takes over the explanation of namespace-insensitive matching, and the javadoc of `handleRename` says that parent links still match `oldName` exactly while keys go through `sameTypeName`. That asymmetry already exists in the code, and it is worth stating now that the rule has a name.

Two examples, one for each half. First, an edit renames "Person" to "Human". Today `execute` removes "Person", stores the "Human" state and calls `handleRename("Person", "Human")`. `undo` removes "Human", stores the old state and calls `handleRename("Human", "Person")`. With the helper, `replaceType(oldState, newState)` and `replaceType(newState, oldState)` make exactly those calls in that order, followed by the same refresh. Second, suppose the context holds a type whose possible children map "b:Person" to "b:Person", and "a:Person" is renamed to "a:Human". Assuming `removeNamespace` strips the prefix as its name suggests, the key matches because both local names are "Person". The value matches the key as well, so the new map holds "a:Human" to "a:Human", under both the current expressions and `sameTypeName`. If the value had been "Address", it would not match the key and would be kept, so the entry would become "a:Human" to "Address" in both versions.

Other things stay as they are. `handleRename` still builds a fresh map per type and replaces the old one rather than changing `possibleChildren` while iterating its keys. The note about two matching keys overwriting each other in the new map is still accurate, because the put with `newName` is untouched. The parent rewrite still uses exact equality. The constructor and the public `execute` and `undo` signatures do not change. The dialog that constructs the command and the test that runs execute followed by undo keep working without modification.

The imports need no change. `NamespaceHelper` is already imported and used, and the new helper only moves its calls. Making `sameTypeName` static is safe because it touches no instance state and `removeNamespace` is already called statically.

A test should pin down that undo is the exact inverse of execute for a rename: after execute and undo, the context holds the original type under its original name and nothing under the new name. It should also check that a sibling type whose parent was the renamed type points back to the original name. A second case worth covering is a possible-children key in another namespace with the same local name. It should be renamed, its value should be rewritten only when it names the same type as the key, and undo should restore the original names. In that case undo reverses the rename only as far as the rule allows, since the restored key takes the old full name rather than the other namespace.

@@ -35,36 +35,38 @@
 		oldState = context.getType(
 				context.getNameById(
 						newState.getId()));
-		// Removal uses the old name while setType stores under the new one; with equal names this
-		// is a plain replace.
-		context.removeType(oldState.getName());
-		context.setType(newState);
+		replaceType(oldState, newState);
+	}
+
+
+	/**
+	 * Undo reverses the rename by replacing the new state with the old one, which calls
+	 * handleRename with the names swapped.
+	 */
+	public void undo() {
+		replaceType(newState, oldState);
+	}
+
+	/**
+	 * Removes the type stored under the name of removed, stores added, rewrites references when
+	 * the names differ and refreshes the editor. Removal uses the old name while setType stores
+	 * under the new one; with equal names this is a plain replace.
+	 */
+	private void replaceType(ObjectType removed, ObjectType added) {
+		context.removeType(removed.getName());
+		context.setType(added);
 		
 		//rename
-		if (!oldState.getName().equals(newState.getName()))
-			handleRename(oldState.getName(), newState.getName());
+		if (!removed.getName().equals(added.getName()))
+			handleRename(removed.getName(), added.getName());
 		
 		editor.refresh((ObjectType) null);
 	}
 
-
-	/**
-	 * Undo reverses the rename by calling handleRename with the names swapped.
-	 */
-	public void undo() {
-		context.removeType(newState.getName());
-		context.setType(oldState);
-		
-		//rename
-        if (!oldState.getName().equals(newState.getName()))
-        	handleRename(newState.getName(), oldState.getName());
-		
-        editor.refresh((ObjectType) null);
-	}
-
     /**
      * Rewrites parent links and possible-children keys of every type in the context from oldName
-     * to newName.
+     * to newName. Parent links are renamed only on an exact match; possible-children keys are
+     * matched with sameTypeName.
      */
     private void handleRename(String oldName, String newName) {
         //modify all object types in context which have old name as parent or possible child
@@ -78,23 +80,16 @@
             Map newPossibleChildren = new HashMap();
             Iterator pIt = possibleChildren.keySet().iterator();
             while(pIt.hasNext()) {
-                // A key matches on the full name or on the name without namespace, so a different
-                // namespace with the same local name is also renamed.
                 String childName = (String)pIt.next();
 
-                //if it is same as old name, replace with new one
-                if(oldName.equals(childName) || NamespaceHelper.removeNamespace(oldName).equals(NamespaceHelper.removeNamespace(childName))) {
+                //if it names the same type as old name, replace with new one
+                if(sameTypeName(oldName, childName)) {
                      
                     //if child (value) is same as parent (key), then replace both parent and child
                     String oldValue = (String) possibleChildren.get(childName);
-                    String newValue;
-                    // The value is rewritten only when it names the same type as the key, by full
-                    // or namespace-free name; other values are kept.
-                    if(oldValue.equals(childName) || NamespaceHelper.removeNamespace(oldValue).equals(NamespaceHelper.removeNamespace(childName))) {
-                        newValue = newName;
-                    } else {
-                        newValue = oldValue;
-                    }
+                    // The value is rewritten only when it names the same type as the key; other
+                    // values are kept.
+                    String newValue = sameTypeName(oldValue, childName) ? newName : oldValue;
                     
                     // If two keys both match oldName, the later one overwrites the earlier in the
                     // new map.
@@ -109,4 +104,13 @@
             type.setPossibleChildren(newPossibleChildren);
         }
     }
+
+    /**
+     * Tells whether two names denote the same type: they match on the full name or on the name
+     * without namespace, so a different namespace with the same local name also counts as a match.
+     */
+    private static boolean sameTypeName(String name, String other) {
+        return name.equals(other)
+                || NamespaceHelper.removeNamespace(name).equals(NamespaceHelper.removeNamespace(other));
+    }
 }
